The guide bubble above a profile tag only works when the tag sits near the middle of the screen. Near the right edge the guide is silently dropped. Near the left edge the bubble is cut off by the screen, yet it still counts as shown. Please keep the whole bubble on screen, with the arrow still pointing at its tag, and shorten text that is too long for one line with an ellipsis. If the arrow itself has no room on screen, show nothing and use up no quota. Bubbles that already fit should stay where they are.

The guide consists of two views that `showGuidePopup` places in the activity's decor view: an arrow centred on the tag, and a text bubble centred on the same point. Both positions are written as margins computed from `location[0] + tagView.width / 2`. The bubble therefore has exactly one allowed horizontal position, and the only thing the code can do when that position is bad is give up.

It gives up on one side only. The present check adds half the text width and 32dp to the tag centre and returns when the sum exceeds `ScreenUtils.getScreenShortSide()`. The bubble has 16dp of padding on each side, so this check really asks for 16dp of free space to the right of the bubble. Nothing compares the left edge with zero, so `marginStart` can become negative and the bubble then starts outside the window.

The left case is probably the common one, because a row of tags normally starts at the left side of the screen, and a first tag is often narrower than the sentence that explains it. I also know that `UserDetailSelfFragment` calls `setShowGuideView(true)` and then `populateTags`, so the user's own profile is where this shows up. `UserDetailOtherFragment` only calls `populateTags` and never turns the guide on in the code I know of.

A left-hand example makes it concrete. I assume a 1080px short side and 3px per dp, so 16dp is 48px and 32dp is 96px. A tag at x=48 with width 120 has its centre at 108. With a guide text 300px wide, the present check computes 108 + 150 + 96 = 354, which passes. The start margin is then 108 - 150 - 48 = -90, so the first 90px of the bubble are off screen: all of the left padding plus 42px of text. `recordGuideShown(text)` still runs, so the damaged bubble counts as a real showing.

On the right, take a tag at x=820 with width 160 and the same text. The centre is 900 and the check gives 900 + 150 + 96 = 1146, which is more than 1080, so the method returns. The arrow would fit easily, and the bubble only needs to move a little to the left, but the user sees nothing at all.

The direct way to solve this is to separate the two positions. The arrow must stay centred on the tag, because it is what identifies the tag. The bubble only has to sit above the arrow and be readable, so it can slide. I keep the centred start as the preferred value and limit it to the range between an 8dp margin on the left and the last start that still leaves 8dp on the right. With the figures above, the left example moves from -90 to 24, and the right example has a centred start of 702 that becomes 1080 - 24 - 396 = 660, so it ends at 1056.

I considered simply adding a matching left check and skipping there too. That would stop the clipping, but it would also hide the guide for the tags that are most likely to carry one, so it makes the feature weaker. Moving the arrow together with the bubble is no better, since the arrow could then point at a neighbouring tag. Scrolling the row to make space would move content under the user without being asked.

The 8dp margin is deliberate. Any bubble that passes the present right-hand check already leaves about 16dp free on that side, so the new right limit never moves it. I also want the centred value to come out identical. The bubble width is `textWidth.toInt()` plus twice the 16dp padding, and half of that equals half the text width plus one padding, under the same integer division as today. So a bubble that already fits between the two margins keeps its exact `marginStart`, and only one that starts less than 8dp from the left edge is shifted.

Sliding is not enough when the text is wider than the usable area. In the example the area is 1080 - 48 = 1032px, and a text of 1100px with its padding needs 1196px. The bubble is 27dp high, so a second line has no room. I therefore make the text a single line, end it with an ellipsis, and set the view's `maxWidth` to the usable width. `maxWidth` on a `TextView` includes padding, so it is the right figure to pass. The width used for positioning is capped by the same value, which also guarantees that the upper bound given to `coerceIn` is never below the lower one.

There is still a case where showing nothing is correct. If the tag has been scrolled mostly out of view, the arrow has no place to go, and a bubble pushed back on screen would point at nothing. I test the arrow's own box against the same margins and return if it does not fit. This also covers a fault on the left today: a tag at x=-400 with width 120 gives -340 + 150 + 96 = -94, which passes the present check, so a guide that nobody can see gets recorded.

That arrow check belongs before the views are built. It needs only the tag location and the drawable's intrinsic width, and both are known by then. Returning there means that neither `guideImageView` nor `guideTextView` is replaced by an object that is never attached. It also happens well before `recordGuideShown(text)`, so the existing rule that skipped attempts do not use up the quota still holds. The arrow's own margin uses the same formula as before, so its position does not change.

One visual compromise remains. The bubble has rounded ends, and an arrow right at the 8dp margin meets the curved part rather than the flat bottom edge. That needs a tag centre only a few dp further in than the margin, so I accept it rather than reject more tags. The arrow is always within the bubble's horizontal extent, because it passes the same limits that the bubble is held to.

The consequence to be aware of is that guides near the right edge now appear, and so they now count towards the daily and lifetime limits. That is what those limits are for, and the stored maps keep their format and keys. I keep `getScreenShortSide()` as the width reference, because the present check uses it and changing it would alter landscape behaviour for no reason connected to this problem.

A test should pin down the horizontal placement with fixed widths. A centred bubble must keep its start, the left example must give 24, the right example must give 660, and an overlong text must fill exactly the area between the margins. It should also check that a tag beyond either edge adds no view and records nothing. The last case worth having is an arrow that exactly touches the margin, which must still be accepted, because the comparisons are inclusive on both sides.

@@ -226,8 +226,10 @@
 
     /**
      * Adds an arrow image and a text bubble to the activity's decor view, positioned just above
-     * the tag and centred on it. It returns early when there is no candidate, when the guide is
-     * disabled, or when the context is not an Activity with a ViewGroup decor.
+     * the tag. The arrow is always centred on the tag. The bubble is centred too when there is
+     * room, and otherwise slides sideways until it lies fully on screen. It returns early when
+     * there is no candidate, when the guide is disabled, when the context is not an Activity with
+     * a ViewGroup decor, or when the tag is so close to a screen edge that the arrow does not fit.
      */
     private fun showGuidePopup(text: String, tagView: View?) {
         if (tagView == null || text.isNullOrEmpty() || !showGuide) {
@@ -254,6 +256,13 @@
         val guidePathImage = ResourcesHelper.getDrawable(R.drawable.user_ic_common_guide_path)
         guidePathImage.setBounds(
             0, 0, guidePathImage.intrinsicWidth, guidePathImage.intrinsicHeight)
+        val tagCenter = location[0] + tagView.width / 2
+        val arrowStart = tagCenter - guidePathImage.intrinsicWidth / 2
+        // The arrow cannot slide like the bubble, because it has to point at the tag. A tag that is
+        // scrolled out of view therefore gets no guide, and no preference is recorded for it.
+        if (!isGuideArrowOnScreen(arrowStart, guidePathImage.intrinsicWidth)) {
+            return
+        }
         guideImageView = ImageView(ctx)
         guideImageView?.id = R.id.image_user_guide_label
         guideImageView?.layoutParams = MarginLayoutParams(
@@ -264,7 +273,7 @@
             // Example: a tag at x=100 with width 60 and an arrow 20px wide gives marginStart = 100
             // + 30 - 10 = 120.
             topMargin = location[1] - guidePathImage.intrinsicHeight
-            marginStart = location[0] + tagView.width / 2 - guidePathImage.intrinsicWidth / 2
+            marginStart = arrowStart
         }
         guideImageView?.setImageDrawable(guidePathImage)
         guideTextView = TextView(ctx).apply {
@@ -275,17 +284,20 @@
             this.setSolidBackground(27.dpToPxRoundedInt(), Color.parseColor("#FFE42C"))
             this.setPadding(16.dpToPxRoundedInt(), 0, 16.dpToPxRoundedInt(), 0)
             this.gravity = Gravity.CENTER
-        }
-
-        // Measures the raw text without padding. The 16dp padding on each side is added separately
-        // in the checks below.
-        val textWidth = guideTextView?.paint?.measureText(text) ?: 0
-        // Skips the popup if the bubble's right edge would pass the screen's short side. Example:
-        // tag centre 130 plus half text 40 plus 32dp padding must not exceed that width. No
-        // preference is recorded in that case.
-        if (location[0] + tagView.width / 2 + textWidth.toInt() / 2 + 32.dpToPxRoundedInt() > ScreenUtils.getScreenShortSide()) {
-            return
-        }
+            // The bubble is only 27dp high, so a long text is cut with an ellipsis, not wrapped.
+            // maxWidth includes the padding.
+            this.setSingleLine()
+            this.ellipsize = TextUtils.TruncateAt.END
+            this.maxWidth = maxGuideBubbleWidth()
+        }
+
+        // Measures the raw text without padding, then adds the 16dp padding on each side. The cap
+        // matches the maxWidth set above, so an ellipsized bubble is positioned by its real width.
+        val textWidth = guideTextView?.paint?.measureText(text) ?: 0f
+        val bubbleWidth = minOf(
+            textWidth.toInt() + 2 * 16.dpToPxRoundedInt(),
+            maxGuideBubbleWidth()
+        )
 
         guideTextView?.layoutParams = MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -294,10 +306,8 @@
             // Stacks the 27dp-high bubble directly above the arrow.
             topMargin =
                 location[1] - ScreenUtils.dpToPx(27f) - guidePathImage.intrinsicHeight
-            // Centres the padded bubble on the tag. With centre 130, text width 80 and 16dp
-            // padding, marginStart = 130 - 40 - 16dp.
-            marginStart =
-                location[0] + tagView.width / 2 - textWidth.toInt() / 2 - 16.dpToPxRoundedInt()
+            // Centres the padded bubble on the tag, or shifts it when an edge is too close.
+            marginStart = guideBubbleStart(tagCenter, bubbleWidth)
         }
 
         // Counted only once every geometry check has passed, so skipped attempts do not use up the
@@ -306,6 +316,38 @@
 
         parent.addView(guideImageView)
         parent.addView(guideTextView)
+    }
+
+    /**
+     * Free space kept between the guide and the left and right screen edges, in pixels.
+     */
+    private fun guideEdgeMargin(): Int = 8.dpToPxRoundedInt()
+
+    /**
+     * Widest bubble, padding included, that still leaves the edge margin on both sides.
+     */
+    private fun maxGuideBubbleWidth(): Int =
+        ScreenUtils.getScreenShortSide() - 2 * guideEdgeMargin()
+
+    /**
+     * Tells whether an arrow centred on the tag lies completely between the two edge margins.
+     */
+    private fun isGuideArrowOnScreen(arrowStart: Int, arrowWidth: Int): Boolean {
+        val margin = guideEdgeMargin()
+        return arrowStart >= margin &&
+            arrowStart + arrowWidth <= ScreenUtils.getScreenShortSide() - margin
+    }
+
+    /**
+     * Returns the bubble's start margin: centred on the tag if possible, otherwise the nearest
+     * position between the edge margins. bubbleWidth must not exceed maxGuideBubbleWidth. Example:
+     * with a 1080px screen, a 24px margin and a 396px bubble, a tag centre of 540 gives 342, a
+     * centre of 108 gives 24 and a centre of 900 gives 660.
+     */
+    private fun guideBubbleStart(tagCenter: Int, bubbleWidth: Int): Int {
+        val margin = guideEdgeMargin()
+        val lastStart = ScreenUtils.getScreenShortSide() - margin - bubbleWidth
+        return (tagCenter - bubbleWidth / 2).coerceIn(margin, lastStart)
     }
 
     /**
